The account page disagrees with itself about who is signed in. The header asks for login when the user has no token, but header and settings row taps look only at a userId of 0. A user without a token or profile is therefore told to tap to log in, and lands on the profile screen instead. Taps should follow the header: without a token, or before any user is loaded, open login; with a token, go through even if userId is 0. Each settings row's sign-in requirement and action should also be stated together, with destinations and dialogs unchanged.

The page answers one question, whether somebody is signed in, in two different ways. setData treats a null token as signed out and then shows "请登录" with the hint "点击头像登录". The row listener and the ll_edit branch of onClick never look at the token. They read userProfile?.userId from model.user.value and treat only the exact value 0 as signed out.

The comparison with 0 is also looser than it looks, because the safe calls yield null when there is no user or no profile. A null userId is not equal to 0, so the row condition userId == 0 is false and the header condition userId != 0 is true. Both places therefore treat missing data as a signed-in user, and a comment in onClick even records that outcome.

Take a user whose token and userProfile are both null. setData shows "请登录" and invites a tap on the avatar. Today that tap reads a null userId, finds it different from 0 and starts MyInformationActivity. With the token deciding, the same tap starts LoginActivity, which is what the hint promises. A tap on row 0 for this user changes in the same way, from MemberManagementActivity to LoginActivity.

The opposite mismatch is a user with a non-null token and a userId of 0. setData takes its signed-in branch for this user, yet a tap on row 1 opens LoginActivity today. Under the token rule it opens TrainingDataActivity. I still have to check that the screens behind these rows cope with a userId of 0, since they probably read the same profile. Even so, sending someone the page presents as signed in back to login is the wrong answer at this level.

I could have gone the other way and made the header follow userId. That would change what the page displays, and it would keep a rule in which 0 is a magic value and null needs a separate decision. The token has just two states in the existing test, null or not null, and the header is the part the user reads before tapping. So the taps should follow the header, and the header's own result should not move.

The rule goes into one private function, isSignedIn, which takes a nullable User and returns user?.token != null. Accepting null matters because the taps pass model.user.value, which may be empty before any user has arrived. In that state the function returns false, so a protected row and the header both lead to login. setData passes its non-null parameter to the same function, so its branch is chosen exactly as before.

The rows have a related problem that would make this fix fragile. The positions that need sign-in are listed in one long condition (0, 1, 2, 6 and 7), while what each position does sits in a separate when. Adding or moving a row means correcting both, and nothing ties them together. If I only swapped the userId test for the token test, the next change to the list could easily gate the wrong row.

I therefore describe each row once, as a small private SetRow holding needsSignIn and an action. The entries sit in a list whose index is the tapped position. The order still has to match meSetList in the model, which the comment on the list states. Moving the actions into the model's own items would remove that dependency, but it would pull activities and dialogs into MainViewModel and change a type that other code probably uses. A table private to the fragment is the smaller step.

Position 7 needs care, because it appears in today's sign-in condition but has no branch in the when. Signed out, a tap on it opens LoginActivity; signed in, it does nothing. I keep that with an entry that requires sign-in and has an empty action, rather than dropping it as a leftover. Positions past the end of the table have no effect today either, and getOrNull preserves that instead of throwing an index exception.

The two dialogs are the bulky part of the when, and they differ only in title, message, confirm label and what confirming does. Both pass activity!!, true, "取消" and a null cancel listener. A private showConfirmDialog carries those shared arguments, so each table entry shows only what is particular to it. The View.OnClickListener object stays inside the helper, which means AlterMsgDialog is called with the same kinds of arguments in the same order.

What happens on confirmation must not change. The dial action still uses ACTION_DIAL with the same tel: value, only built through the Intent constructor that takes a Uri. The logout action still calls model.logout() first, then starts LoginActivity, then finishes the host. That order matters: logout has to run before the login screen opens, and finishing the host keeps Back from returning to a signed-out page.

Initialisation order deserves a thought, because the table is a property of the fragment and model is lateinit. Building the list only creates lambdas; it touches neither model nor activity. Those are read when a row is tapped, which can only happen after initView has set the model and attached the listener. The constructor keeps its empty signature, so HomeActivity can go on creating the page with MeFragment().

openScreen is a thin wrapper around startActivity, but it lets the table, the row listener and onClick all name just the target screen. Its parameter is Class<out Activity>, so passing something that is not a screen fails at compile time. The logout path previously built its Intent from activity and now uses the fragment's context. For an attached fragment here that should be the same host activity, so the login screen starts the same way.

A test should pin the disagreeing cases, since a user with both a token and a non-zero userId, or with no token and a userId of 0, behaves the same under both rules. One case sets a null token with a userId such as 12 and checks that ll_edit and row 0 both start LoginActivity. Another sets a token with userId 0 and checks that row 0 starts MemberManagementActivity. I would also cover rows 3, 4 and 5 while signed out, because they must stay reachable, and position 7 in both states.

@@ -3,11 +3,12 @@
  * settings list whose rows open other screens or confirmation dialogs. It shares the host
  * activity's MainViewModel, reading the settings rows from meSetList once and watching user so the
  * header redraws on every change, logout included. initView must run before anything else touches
- * model or adapter, since both are lateinit and set there. Row taps and the header click each
- * check sign-in by userId, while the header text decides it by token.
+ * model or adapter, since both are lateinit and set there. Row taps, the header click and the
+ * header text all decide sign-in through isSignedIn, which looks at the token.
  */
 package com.zenrifen.kuaishu.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,6 +42,38 @@
      */
     lateinit var model: MainViewModel
     lateinit var adapter: SetListAdapter
+
+    /** One settings row: whether a tap needs a signed-in user, and what the tap then does. */
+    private class SetRow(val needsSignIn: Boolean, val action: () -> Unit)
+
+    /** Indexed by list position, so the order must match the model's meSetList. */
+    private val setRows = listOf(
+        SetRow(true) { openScreen(MemberManagementActivity::class.java) },
+        SetRow(true) { openScreen(TrainingDataActivity::class.java) },
+        SetRow(true) { openScreen(AccountSecurityActivity::class.java) },
+        //拨打电话
+        SetRow(false) {
+            showConfirmDialog("拨打电话", "000-00000000", "拨打") {
+                // ACTION_DIAL opens the dialer with the number filled in, without placing the
+                // call, so no call permission is needed.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000")))
+            }
+        },
+        SetRow(false) { openScreen(FeedbackActivity::class.java) },
+        SetRow(false) { openScreen(ChangeUserActivity::class.java) },
+        //退出登录
+        SetRow(true) {
+            showConfirmDialog("退出登录", "是否退出登录", "确认") {
+                // Logout runs before the login screen opens, and finishing the host stops Back
+                // from returning to the signed-out page.
+                model.logout()
+                openScreen(LoginActivity::class.java)
+                activity?.finish()
+            }
+        },
+        // Asks for sign-in like the others, but does nothing once signed in.
+        SetRow(true) { }
+    )
 
     override fun getResourceId() = R.layout.fragment_me
 
@@ -85,64 +118,13 @@
         binding.rvType?.adapter = adapter
         adapter.apply {
             setOnItemClickListener { adapter, view, position ->
-                val userId = model.user.value?.userProfile?.userId
-                // Positions 0, 1, 2, 6 and 7 need a signed-in user and open the login screen when
-                // the profile's userId is 0. Positions 3, 4 and 5 work signed out.
-                if (userId == 0 && (position == 0 || position == 1 || position == 2 || position == 6 || position == 7)){
-                    startActivity(Intent(context, LoginActivity::class.java))
+                // A position past the end of setRows does nothing.
+                val row = setRows.getOrNull(position) ?: return@setOnItemClickListener
+                if (row.needsSignIn && !isSignedIn(model.user.value)) {
+                    openScreen(LoginActivity::class.java)
                     return@setOnItemClickListener
                 }
-
-                // A position with no branch, such as 7, does nothing once past the sign-in check.
-                when(position){
-                    0 -> startActivity(Intent(context, MemberManagementActivity::class.java))
-                    1 -> startActivity(Intent(context, TrainingDataActivity::class.java))
-                    2 -> startActivity(Intent(context, AccountSecurityActivity::class.java))
-                    3 -> {
-                        //拨打电话
-                        AlterMsgDialog.showMsgDialog(
-                            activity!!,
-                            "拨打电话",
-                            "000-00000000",
-                            true,
-                            "取消",
-                            null,
-                            "拨打",
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // ACTION_DIAL opens the dialer with the number filled in,
-                                    // without placing the call, so no call permission is needed.
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    val data = Uri.parse("tel:" + "000-00000000")
-                                    intent.data = data
-                                    startActivity(intent)
-                                }
-                            })
-                    }
-                    4 -> startActivity(Intent(context, FeedbackActivity::class.java))
-                    5 -> startActivity(Intent(context, ChangeUserActivity::class.java))
-                    6 -> {
-                        //退出登录
-                        AlterMsgDialog.showMsgDialog(
-                            activity!!,
-                            "退出登录",
-                            "是否退出登录",
-                            true,
-                            "取消",
-                            null,
-                            "确认",
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // Logout runs before the login screen opens, and finishing the
-                                    // host stops Back from returning to the signed-out page.
-                                    model.logout()
-                                    startActivity(Intent(activity, LoginActivity::class.java))
-                                    activity?.finish()
-                                }
-                            })
-                    }
-
-                }
+                row.action()
             }
         }
 
@@ -156,6 +138,30 @@
         })
     }
 
+    /** The page's only sign-in test: the user has a token. No user at all counts as signed out. */
+    private fun isSignedIn(user: User?) = user?.token != null
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
+    }
+
+    /** Runs action only when the confirm button is tapped; cancel has no listener. */
+    private fun showConfirmDialog(title: String, msg: String, confirm: String, action: () -> Unit) {
+        AlterMsgDialog.showMsgDialog(
+            activity!!,
+            title,
+            msg,
+            true,
+            "取消",
+            null,
+            confirm,
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    action()
+                }
+            })
+    }
+
     override fun loadData() {
 
     }
@@ -163,28 +169,25 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.ll_edit -> {
-                // Same signed-in test as the list: a userId other than 0.
-                val userId = model.user.value?.userProfile?.userId
-                // As in the list, a null userId counts as signed in and opens
-                // MyInformationActivity.
-                if (userId != 0){
-                    startActivity(Intent(context,MyInformationActivity::class.java))
+                // Same signed-in test as the list and the header text.
+                if (isSignedIn(model.user.value)){
+                    openScreen(MyInformationActivity::class.java)
                 }else{
-                    startActivity(Intent(context,LoginActivity::class.java))
+                    openScreen(LoginActivity::class.java)
                 }
             }
         }
     }
 
     /**
-     * Signed-out state is decided by a null token, not by userId. The avatar is set the same way
+     * Signed-out state is decided by isSignedIn, as it is for taps. The avatar is set the same way
      * in both branches. For a signed-in user the hint asks to complete the profile when any one of
      * phoneNum, userPhotoUrl, area or birthday is null. Otherwise it asks to edit the profile. For
      * example, a profile with a phone number, photo and area but a null birthday still gets the
      * complete-profile hint.
      */
     fun setData(user:User) {
-        if (user.token == null) {
+        if (!isSignedIn(user)) {
             binding.setLogo(user.userProfile?.userPhotoUrl)
             binding.tvName.setText("请登录")
             binding.tvTips.setText("点击头像登录")
